The driving-recorder screen always asks for five media items per page when it loads the recorded photos and videos. That number is fixed inside the paging request, so a screen that wants longer pages, such as a tablet layout or a list that should fill the screen at once, has no way to ask for more. I want whoever opens this screen to be able to choose the page size, with the current five kept as the default. Opening the screen the way it is opened today must behave exactly as it does now.

Today loadRecords builds its parameter map with pageNum, a hard-coded "5" under the key pageSize, and lastId when it is loading more. The comment above that line says each page asks for 5 items. Nothing outside the method can change that number. It is a string literal in the request, not a field the fragment keeps.

The fragment is probably created elsewhere through its class, the way the home tiles register it with DrivingRecord.class and DrivingRecord.TAG, which suggests a no-argument constructor. So the page size cannot come in through a constructor parameter. The usual Android way to configure a fragment is its arguments Bundle. It survives recreation, and a caller can set it without the fragment knowing who created it. I take the page size from there, and I add a static factory that builds the fragment with the argument already set. A caller who wants a different size then does not have to know the key, though the key stays public for callers that build their own Bundle.

I also considered a setter on the fragment. Its value would be lost when the system recreates the fragment. Because the field is package-visible and the callbacks share state with the fragment, a setter would also be one more thing that could be changed halfway through paging. Arguments are fixed once the fragment is attached, so the size stays the same for every page of one session. That matters because the server pages by pageNum and lastId, and mixing sizes between pages could skip items or repeat them.

The value is read in onCreateView, just before rootView is returned. That runs before onActivityCreated, and so before initData sends the first request and before any callback can reach loadRecords(true). Reading it in onActivityCreated would also work in practice, since the first media-list request only goes out after the remote-control switch answers. Still, onCreateView leaves no question of ordering against whatever the base class does in its own onActivityCreated.

Parsing lives in a small static helper. A null Bundle, which is what today's callers produce, gives DEFAULT_PAGE_SIZE, and that constant is 5. A missing key also gives the default, through getInt's fallback. A value of zero or below falls back to 5 as well, because a page size of 0 would make every page empty and load-more would never advance usefully. I do not cap the upper end. The server is the one that decides what it accepts, and a caller asking for a large page is making a deliberate choice.

In loadRecords the literal "5" becomes pageSize+"". That is the same string-concatenation style the method already uses for pageNum. The comment above it no longer holds as written, so I reword it to say the count comes from pageSize, 5 by default. The lastId handling and the pageNum arithmetic stay exactly as they are, and so does the warning about mediaItems being empty on load-more.

Two examples. The home tile opens the screen with no arguments. Today a refresh sends pageNum "1" and pageSize "5". With the change, readPageSize(null) returns 5 and the request is identical, "1" and "5". A caller that uses newInstance(10) and then loads more after two pages sends pageNum "3", pageSize "10" and the lastId of the last loaded item. Today it could only ever send "5". A caller passing 0 or -3 gets "5", not an empty page.

A test should pin down readPageSize: null gives 5, an empty Bundle gives 5, 0 and negative values give 5, and 12 gives 12. It should also check that newInstance stores the value under ARG_PAGE_SIZE so the helper reads it back. TAG and the default construction path are unchanged, so existing navigation keeps working. The request keys and the server protocol are untouched; only the value sent for pageSize can now differ when a caller asks for it.

@@ -40,6 +40,13 @@
 public class DrivingRecord extends BaseFragment implements OnClickListener{
 
 	public static final String TAG = DrivingRecord.class.getSimpleName();
+	/**
+	 * Argument key for the number of media items requested per page. A missing argument or a
+	 * value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when no valid ARG_PAGE_SIZE argument is given. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
 	private ImageView backButton;
 	private LinearLayout remotePhotoLayout;
 	private LinearLayout remoteVideoLayout;
@@ -55,6 +62,10 @@
 	 * load-more.
 	 */
 	int pageNum = 1;
+	/**
+	 * Items asked for per page, read from the ARG_PAGE_SIZE argument in onCreateView.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	Dialog tipDialog;
 	
 	ArrayList<DrivingRecordBean.MediaItem> mediaItems = new ArrayList<DrivingRecordBean.MediaItem>();
@@ -72,7 +83,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView =(View) inflater.inflate(R.layout.fragment_driving_record,container,false);   
+		pageSize = readPageSize(getArguments());
 		return rootView;
+	}
+
+	/**
+	 * Creates the screen with a custom page size for the media list. A size below 1 falls back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	public static DrivingRecord newInstance(int pageSize) {
+		DrivingRecord fragment = new DrivingRecord();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -120,8 +152,8 @@
 		DialogUtils.showLoading(getMActivity());
 		Map<String, String> params =new HashMap<String, String>();  
 		params.put("pageNum",pageNum+"");
-		// Each page asks for 5 items.
-		params.put("pageSize","5");                                 
+		// Each page asks for pageSize items, 5 unless the fragment's arguments chose another size.
+		params.put("pageSize",pageSize+"");
 		// Load-more also sends the id of the last loaded item as lastId. mediaItems must therefore
 		// not be empty when refresh is false, or get(-1) throws.
 		if(!refresh){
